Ungrouping a group that has been flipped, meaning it carries a negative horizontal or vertical scale, breaks its members. The size baked into each member comes out negative, so the member's box is empty. Members that were turned inside the group are also left turned the wrong way. Flipped groups should come apart cleanly: every member keeps a positive size in the right place and an angle that matches what the group showed on screen. Undo should still put back the exact boxes and angles the members had inside the group.

When the group is scaling, ungroup() builds scaleTrans. It moves to the top-left corner of the group's box, scales by the group's x and y scales, and moves back. Each member's new size is the distance between its model box's top-left and bottom-right corners after both pass through scaleTrans. That distance is passed to finalRect.setSize as it stands. The member's centre goes through the group's own transform, and the box is laid out around it. When the group is angled, the member's angle gets groupTheta added. When it is not angled, the member's angle is never touched.

Nothing in these lines stops a scale from being negative. getXscale() and getYscale() are read as plain doubles, and isScaling() probably reports any scale other than one. A flip produced by dragging a handle past the opposite edge would likely leave exactly such a value. With a negative x scale, the bottom-right corner maps to the left of the top-left corner. The difference transBotRight.getX() - transLoc.getX() is then negative, and setSize receives a negative width. An AWT Rectangle with a negative width counts as empty, so the member would lose its shape once displayBox is called with it.

Here is a worked case. The box is at (100,50) and the scales are -2 and 1. A member box (110,60,20,10) has its corners mapped to (80,60) and (40,70). Today that produces a size of -40 by 10. What I want is 40 by 10, because the flip only swaps the order of the corners and does not change how far apart they are. So the size has to be taken as a length, with the absolute value applied before rounding. Applying it before rounding also keeps the rounding symmetric, because Math.round on -40.5 and on 40.5 would otherwise give sizes that differ by one.

The centre needs no change. It already goes through mPeeledGroup.getTransform(), which is the transform the group draws with. Whatever the group does with a negative scale, the member's centre lands where the group showed it.

The angle does need attention. The comment says the group turns its members about the unscaled box and then scales them. So a member's on-screen orientation is the scale applied after a turn by groupTheta plus the member's own angle. If exactly one scale is negative, that scale is a mirror. A mirror applied after a turn by some amount looks the same as a turn by minus that amount applied after the mirror. Members carry only a box and an angle, so the angle they must keep is the negated sum. If both scales are negative, the two flips together are a half turn, so the right angle is the sum plus pi.

Two examples show the rule. A member at 0.3 in a group at 0.2 with scales -1 and 1 should end at -0.5. Today it ends at 0.5. With scales -1 and -1 it should end at 0.5 plus pi. A flipped group that is not angled is the other gap. rotateTrans is null there, so today the member's own angle stays as it was, even though a flipped member at 0.3 appears at -0.3 on screen. The condition for touching the angle therefore has to include a negative scale, not only a non-null rotateTrans. groupTheta is zero in that case, so the same formula still applies.

I am putting the angle rule into a small protected static helper next to a predicate that says whether a pair of scales mirrors. The loop body stays readable, and the sign logic can be tested on its own without a view. I considered applying a mirror transform to the member's angle through AffineTransform and then reading the angle back. The acos step already used for groupTheta shows how easily a sign gets lost that way, and the closed form is exact and shorter.

To feed the helper, I am keeping the group's two scales in locals that default to 1.0 and are set inside the isScaling() block. The same locals now go into scaleTrans.scale, so the scales are read once and used consistently. When the group is not scaling, the defaults make the helper return the plain sum, as the code does today.

Undo needs nothing new. The member entries are pushed into mOrigFigureSizes before the box or angle changes. That happens whenever combinedTrans is non-null, and combinedTrans is set whenever the group is scaling. group() then restores the saved model box and angle by index, which removes both the flip handling and the normal baking. Connected lines are skipped as before, both when the transform is baked in and when it is restored.

There is one limit I accept and write down in the helper's comment. A member carries only a box and an angle, so it cannot itself be shown mirrored. Boxes and ovals look the same either way round within their box, and for them the result is exact. A member whose own drawing is not symmetric will keep its unflipped content after ungrouping, though its place, size and turn will be right. Non-connected line shapes probably fall into that group, and how they store their ends still has to be checked. The half-turn case does not have this limit, because adding pi is a true rotation.

The class comment at the top describes what ungroup() bakes, so it gets a sentence about flipped groups. The scaleTrans comment gets the negative example, and the size comment explains why the length is taken. The angle comment gains the sign rule with a concrete example, so none of them go stale.

A test should pin down these results: the (110,60,20,10) member in the group at (100,50) with scales -2 and 1 comes out 40 by 10, with its centre wherever the group's transform sends (120,65). The angle helper should give -0.5 for (0.3, 0.2, -1, 1), 0.5 plus pi for (0.3, 0.2, -1, -1), and 0.5 for positive scales. A flipped group with no angle should negate a member's own angle. Regrouping afterwards should restore the saved box and angle exactly.

@@ -3,8 +3,10 @@
  * group() takes each stored figure out of the view, puts it in one GroupShape and adds that group
  * back as the selection; ungroup() reverses this. When the group is scaled or turned, ungroup()
  * bakes that change into each member's box and angle, and first saves each member's model box and
- * angle in mOrigFigureSizes so a later group() can restore them by index. execute() groups and
- * unexecute() ungroups, so calls must alternate, each starting from the state the other left.
+ * angle in mOrigFigureSizes so a later group() can restore them by index. A group flipped by a
+ * negative scale is baked too: members keep a positive size and their angles follow the flip.
+ * execute() groups and unexecute() ungroups, so calls must alternate, each starting from the
+ * state the other left.
  */
 package com.lorsalix.ctl.draw.command;
 
@@ -116,18 +118,24 @@
             double groupTheta = 0;
             // the point around which the group was rotated
             Point groupCenter = null;
+            // the group's scales; a negative one means the group draws its
+            // members flipped
+            double groupXscale = 1.0;
+            double groupYscale = 1.0;
 
             // scaleTrans scales about the box's top-left corner: with the box at (100,50) and
-            // scales 2 and 1, the point (110,60) maps to (120,60).
+            // scales 2 and 1, the point (110,60) maps to (120,60). A negative scale flips
+            // about that corner: with scales -2 and 1 the same point maps to (80,60).
             if (mPeeledGroup.isScaling()) {
                 // The bounding box is not what it appears on the screen
                 // since it gets scaled by xscale and yscale.
                 // Therefore we need the scaled versions first.
                 scaleTrans = new AffineTransform();
                 Rectangle groupBox = mPeeledGroup.displayBox();
+                groupXscale = mPeeledGroup.getXscale();
+                groupYscale = mPeeledGroup.getYscale();
                 scaleTrans.translate(groupBox.x, groupBox.y);
-                scaleTrans.scale(mPeeledGroup.getXscale(),
-                        mPeeledGroup.getYscale());
+                scaleTrans.scale(groupXscale, groupYscale);
                 scaleTrans.translate(-groupBox.x, -groupBox.y);
                 combinedTrans = (AffineTransform) scaleTrans.clone();
             }
@@ -179,8 +187,10 @@
                 }
                 // The new size comes from mapping the model box's corners through scaleTrans: in
                 // the example above a box (110,60,20,10) gets corners (120,60) and (160,70), so it
-                // becomes 40 by 10. The box's centre is then mapped through the group's transform,
-                // and the box is laid out around that point.
+                // becomes 40 by 10. With scales -2 and 1 the corners map to (80,60) and (40,70);
+                // the flip only swaps their order, so the size is taken as a length and is again
+                // 40 by 10. The box's centre is then mapped through the group's transform, and
+                // the box is laid out around that point.
                 if (combinedTrans != null && !isConnected) {
                     // scale
                     // get scaled version of original, unangled rectangle
@@ -194,8 +204,10 @@
                         Point2D transBotRight =
                             scaleTrans.transform(origBottomRight, null);
                         finalRect.setSize(
-                                (int) Math.round(transBotRight.getX() - transLoc.getX()),
-                                (int) Math.round(transBotRight.getY() - transLoc.getY()));
+                                (int) Math.round(
+                                    Math.abs(transBotRight.getX() - transLoc.getX())),
+                                (int) Math.round(
+                                    Math.abs(transBotRight.getY() - transLoc.getY())));
                     }
                     double wHalf = finalRect.width / 2.0;
                     double hHalf = finalRect.height / 2.0;
@@ -208,10 +220,13 @@
                     figure.displayBox(finalRect);
 
                     // Each member's own angle gets the group's angle added, so it stays turned the
-                    // same way on screen after leaving the group.
-                    if (rotateTrans != null) {
+                    // same way on screen after leaving the group. A flipped group turns the sum
+                    // as well: a member at 0.3 in a group at 0.2 with scales -1 and 1 ends at
+                    // -0.5, and with scales -1 and -1 at 0.5 plus a half turn.
+                    if (rotateTrans != null || groupXscale < 0.0 || groupYscale < 0.0) {
                         double angle = AbstractShape.getAngle(figure);
-                        AbstractShape.setAngle(figure, angle+groupTheta);
+                        AbstractShape.setAngle(figure,
+                                bakedAngle(angle, groupTheta, groupXscale, groupYscale));
                     }
                 }
 
@@ -267,6 +282,37 @@
     }
 
     /**
+     * Tells whether a group with these scales draws its members mirrored. A single negative
+     * scale flips them; two negative scales amount to a half turn, which is no flip.
+     */
+    protected static boolean isMirrored(double xscale, double yscale)
+    {
+        return (xscale < 0.0) != (yscale < 0.0);
+    }
+
+    /**
+     * The angle a member keeps once the group's angle and scales are baked into it. In a
+     * mirrored group the turn runs the other way on screen, so the sum changes sign; this is
+     * exact for members drawn the same either way round within their box, such as boxes and
+     * ovals, while a member whose own content is not symmetric keeps its unflipped content.
+     * Two negative scales add a half turn.
+     */
+    protected static double bakedAngle(double memberAngle, double groupTheta,
+        double xscale, double yscale)
+    {
+        double angle = memberAngle + groupTheta;
+        if (isMirrored(xscale, yscale)) {
+            // a single flip makes the turn run the other way on screen
+            return -angle;
+        }
+        if (xscale < 0.0 && yscale < 0.0) {
+            // two flips make a half turn
+            return angle + Math.PI;
+        }
+        return angle;
+    }
+
+    /**
      * A copy of one member's model box and angle, taken before ungroup() changes them.
      */
     class SaveSize
